On the home dashboard, choosing another day while the previous day is still loading leaves both loads running. Whichever finishes last can then put its calories, vitals, steps or sleep under the wrong date. The previous day's figures also stay on screen beneath the new date until the new load delivers, or for good if it fails.

The dashboard should only ever show figures for the selected day. The latest choice wins, and another day starts with empty cards. Refreshing the same day keeps its cards, a running sleep import keeps showing, and whoever waits for an interrupted refresh is still told it is over.

executeFlows launches a fresh coroutine in viewModelScope on every call and returns its Job, but the view model keeps no hold on that Job. The first thing the coroutine does is set selectedDate to the requested date and fetching to true. After that it works through its flows and hands the results to executeFlowsStep. Nothing in between asks whether a newer call has since moved selectedDate on.

The home screen calls executeFlows with the new date when the user picks one, so two quick choices are enough to get two loads side by side. Say the user opens 3 May and then taps 4 May while the first load is still waiting. Under the present lines selectedDate becomes 4 May, yet the 3 May load keeps collecting. If it finishes last, executeFlowsStep receives the 3 May figures and most likely merges them into a state whose date says 4 May.

The sleep data has the same problem with an extra twist. It is started through executeSleepData after homeFlow.collect() returns, and that call yields a separate Job in viewModelScope. Cancelling the main load alone would therefore not touch a sleep load that has already begun, so both Jobs need to be remembered together.

A second fault does not even need overlap. The copy at the start of a load replaces the date, the error and the fetching flag and leaves every other field as it was. On the move from 3 May to 4 May, the calories, vitals, activities and steps of 3 May therefore stand under the new date while fetching is true. If the load fails, the handler resets only the two progress flags, so those figures stay there.

I want one owner for a running load. A small private DayLoad holds the main Job, the sleep Job and the caller's callback, and currentLoad points at the newest one. startLoad supersedes the current load before it launches the next. In the example, choosing 4 May now cancels the 3 May load and any sleep load it started, so only the 4 May results are left to arrive.

The obvious alternative is to let old loads run and compare dates before merging. The writing happens inside executeFlowsStep and the sleep collector, though, so the check would have to be repeated in each of them, and the useless work would continue. Cancellation puts the rule in one place and is what a coroutine Job offers anyway.

Cancellation only helps where the suspended code cooperates, and ongoingApiCall does not. It uses suspendCoroutine, which resumes its caller normally even after the Job is cancelled. If executeFlowsStep waits on that call, as it probably does, a superseded load could wake up there and go on to write. With suspendCancellableCoroutine the wait ends at once, and the pending Retrofit request is cancelled too. Retrofit then reports a failure to onFailure, but resuming a continuation that is already cancelled is ignored, so that late callback is harmless. The ordinary success, empty body and network failure results stay as they are.

The callback needs care. The home screen passes a lambda to refreshManually, presumably to end its refresh indicator. Today an overtaken refresh still runs to its end and can call back; once it is cancelled, nobody would. So supersede calls onComplete itself when the load was still active and had not yet reported. During normal running, report passes every completion straight on, which keeps repeated calls working if the combined flow emits more than once.

The isActive check in supersede matters for failed loads. Such a load never reached its callback, and its DayLoad stays in currentLoad until the next call. Without the check, the next date change would trigger a callback for a refresh that died long ago. With it, a failed load stays as silent as these lines leave it now.

Next come the stale figures. beginLoad builds the first state of a load, and when the calendar day differs it returns connectedDevice, calorieData, nutritionData, both lists and sleep to the defaults HomeState starts with. The screen already has to render those values before the first load, so no new case arises for it. Challenges, banners, points, label and configuration are not touched, since I do not take them to be day data.

A refresh must not blank the screen, so the comparison is by calendar day and not by Date equality. With selectedDate at 4 May 2024 09:00 and a refresh for 4 May 2024 18:00, both format to 20240504 and the fields are kept. Against 5 May 2024 the strings are 20240504 and 20240505, and the fields are cleared. When nothing has been selected yet, the current time stands in for the selected date, so a first load for today clears nothing.

Sleep has one exception. Importing is a progress state that the import listener is meant to end, not a figure for a day, so beginLoad keeps it even across a day change. This also protects a caller that runs executeFlows and then importSleep straight away: if the load's body happens to be dispatched after the import mark is set, the card still shows the import. Any sleep value other than Importing becomes null on a day change.

I leave refreshConfiguration outside the cancelled group on purpose. It runs in its own coroutine and is not about a day, so a manual hard reset overtaken by a date change should still finish. The reset type handed to executeFlowsStep does disappear with the cancelled load, and whether that step does anything of its own with it still has to be checked. The same goes for waits inside the step or the sleep collector that ignore cancellation.

A test should start a load for one day whose flows are held back, start another day, release the first and assert that only the second day's data is in the state. It should also pin that the overtaken callback fires exactly once, that a failed load's callback does not fire on the next call, that a same-day refresh keeps its lists, and that Importing survives a change of day. The signature of executeFlows and its Job result remain, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Keeps the home dashboard's state as one immutable HomeState in a StateFlow and rebuilds it for a
  * chosen date. executeFlows marks the state as fetching, starts a configuration refresh, merges
  * five per-day data flows into the state through executeFlowsStep, and only then loads the sleep
- * data for the same date. Syncing an activity or vital first marks the entry SYNCING in a copy of
+ * data for the same date. A newer call cancels the load before it, and a change of day clears the
+ * per-day fields first. Syncing an activity or vital first marks the entry SYNCING in a copy of
  * the list, then ActivitySyncByDay reports the final status through a callback. Coroutines
  * launched with exceptionHandler clear the progress flags when they fail. A step scheduler, while
  * running, forwards each non-null value it emits to collectCalories.
@@ -40,14 +41,16 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -74,6 +77,12 @@
      */
     internal val _uiState = MutableStateFlow(HomeState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The load started last. startLoad cancels it before the next one begins, so that only the
+     * newest load is left to write a day's data.
+     */
+    private var currentLoad: DayLoad? = null
 
     /**
      * Resets only the two progress flags; the exception itself is not stored in error, and a sleep
@@ -137,16 +146,20 @@
     internal val connectedDeviceDetails = ConnectedDeviceDetails
 
     /**
-     * Suspends until Retrofit calls back. The untyped body is written to JSON and parsed again as
-     * ChallengeList. An empty body, as Retrofit gives for error responses, resumes with null. A
-     * network failure resumes with a new ErrorThrowable, and the original throwable is not passed
-     * on.
-     */
-    internal suspend fun ongoingApiCall(): ChallengeList? = suspendCoroutine {
+     * Suspends until Retrofit calls back, or until the calling coroutine is cancelled, which also
+     * cancels the request. The untyped body is written to JSON and parsed again as ChallengeList.
+     * An empty body, as Retrofit gives for error responses, resumes with null. A network failure
+     * resumes with a new ErrorThrowable, and the original throwable is not passed on.
+     */
+    internal suspend fun ongoingApiCall(): ChallengeList? = suspendCancellableCoroutine {
         val errorThrowable = ErrorThrowable()
-        restApiService.getChallengesOngoing(
+        val request = restApiService.getChallengesOngoing(
             1,
-        ).enqueue(object : Callback<Any?> {
+        )
+        // The failure Retrofit reports for a cancelled request reaches a continuation that is
+        // already cancelled, and is ignored there.
+        it.invokeOnCancellation { request.cancel() }
+        request.enqueue(object : Callback<Any?> {
             override fun onResponse(
                 call: Call<Any?>,
                 response: Response<Any?>,
@@ -348,21 +361,18 @@
      * Returns the Job of the whole load. refreshConfiguration starts its own coroutine and is not
      * awaited, so the configuration may still be loading while the data flows run. initTime is
      * passed on to executeFlowsStep together with the reset type and the callback.
+     *
+     * A load that is still running is cancelled, together with its sleep load. If it had not called
+     * its onComplete yet, that is called at this moment. The configuration refresh is not tied to a
+     * day, so it is left to finish.
      */
     fun executeFlows(
         date: Date = Date(),
         onComplete: () -> Unit = {},
         resetType: UserConfigManger.UserConfigResetType,
-    ) = viewModelScope.launch(exceptionHandler) {
+    ) = startLoad(onComplete) { load ->
         val initTime = System.currentTimeMillis()
-        _uiState.update {
-            it.copy(
-                lastUpdateDate = it.lastUpdateDate,
-                selectedDate = date,
-                error = null,
-                fetching = true,
-            )
-        }
+        _uiState.update { it.beginLoad(date) }
         refreshConfiguration(resetType)
         // Read back from the state that was just set, so it is the date argument formatted with
         // DateTimeManager.dateFormat.
@@ -381,7 +391,7 @@
         ) { calorieData, nutritionData, vitalsData, activitiesData, stepsData ->
             executeFlowsStep(
                 calorieData, nutritionData, vitalsData, activitiesData, stepsData,
-                curDate, initTime, resetType, date, onComplete,
+                curDate, initTime, resetType, date, load::report,
             )
         }
 
@@ -390,7 +400,79 @@
         // starts.
         homeFlow.collect()
 
-        executeSleepData(curDate)
+        load.sleepJob = executeSleepData(curDate)
+    }
+
+    /**
+     * One run of executeFlows. The sleep load has a Job of its own, because executeSleepData
+     * launches it in viewModelScope and not inside the coroutine held in job.
+     */
+    private class DayLoad(private val onComplete: () -> Unit) {
+        var job: Job? = null
+        var sleepJob: Job? = null
+        private var reported = false
+
+        /**
+         * Passes every completion on to the caller and remembers that there was one.
+         */
+        fun report() {
+            reported = true
+            onComplete()
+        }
+
+        /**
+         * Cancels whatever still runs. A caller whose load is cut off before it reported is told
+         * here, since nothing else would call back. A load that failed is no longer active, so its
+         * caller is not called late.
+         */
+        fun supersede() {
+            val cutOff = job?.isActive == true && !reported
+            job?.cancel()
+            sleepJob?.cancel()
+            if (cutOff) onComplete()
+        }
+    }
+
+    /**
+     * Supersedes the current load and launches block as the new one.
+     */
+    private fun startLoad(
+        onComplete: () -> Unit,
+        block: suspend CoroutineScope.(DayLoad) -> Unit,
+    ): Job {
+        currentLoad?.supersede()
+        val load = DayLoad(onComplete)
+        currentLoad = load
+        return viewModelScope.launch(exceptionHandler) { block(load) }.also { load.job = it }
+    }
+
+    /**
+     * The state a load for date starts from. On another calendar day the per-day fields go back to
+     * their defaults, so one day's figures never stand under another day's date. The same day keeps
+     * them, so a refresh does not blank the cards. Importing is kept either way, because the import
+     * listener ends it.
+     */
+    private fun HomeState.beginLoad(date: Date): HomeState {
+        val loading = copy(
+            selectedDate = date,
+            error = null,
+            fetching = true,
+        )
+        // As in isToday, no selected date counts as today
+        if (isSameDay(selectedDate ?: Date(), date)) return loading
+        return loading.copy(
+            connectedDevice = null,
+            calorieData = null,
+            nutritionData = null,
+            vitalsData = arrayListOf(),
+            activitiesData = arrayListOf(),
+            sleep = sleep.takeIf { it is HomeState.SleepState.Importing },
+        )
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dayFormat.format(first) == dayFormat.format(second)
     }
 
 
